When a contact upload, a follow-all, a verification SMS or a main-account replacement fails in the network layer, the caller is never told. The same silence follows a contact upload or follow-all whose reply arrives without a body. A screen waiting on any of these can wait forever.

Each of these failures should reach the caller's existing error-message callback, the one already used when the device is offline. It should carry the failure reason, or the error code as text when there is no reason. Null listener references must stay harmless, and the other four calls must behave as they do now.

This class sends eight kinds of request and is the listener for all of them, so a failure that it drops is lost for good. The type number on the request decides which callback hears about it. I want every type that can be sent to have an answer when it fails, as long as its listener is still alive.

The main hole is in onError. It logs the request type and then switches on it, and after the 1104 case the switch goes straight to default, which only breaks. Types 1105 to 1108 therefore fall out of the switch and the method returns false. The failure leaves a log line and nothing else.

There is a second hole in onReply. For 1105 and 1106 a single condition, busiRsp == null || request.listener == null, ends the handling. That joins two different situations. A null listener reference means that nobody asked to be told, while a null body means that the call did not produce a result. Only the first of these deserves silence.

This matters because the callers are user-facing. The login bridge uses this singleton to follow all bound friends, send the verification SMS and replace the main account. Someone who asks for a code and loses the connection midway gets no message from this class, and a spinner that waits for either outcome would probably stay up.

The channel for the answer already exists. The comments on updatePhoneContacts and followAllBindFriend say that an offline failure goes to sendErrorMessage, and the one on replaceBindMainAccount says the same of offline calls and body-less replies. A caller that handles being offline should therefore cope with these new deliveries without any change. I considered passing the error code to onResultCode or onMessage instead, but those carry the server's sRes, and a transport code in the same slot could be mistaken for a server status.

Both holes need the same delivery for 1105 and 1106, so I don't want to write it twice. I move the body of onError into a private method, notifyFailure, which takes the request, a code and a reason. onError calls it and still returns false. onReply calls it for the two types whose missing body is dropped today. The existing switch stays as it is inside the new method and gains four cases.

The alternative is to add four cases to onError and have onReply call onError directly. That is shorter, but it would write an "onError request type" line to the log for something that arrived as a reply. It would also run the SwordProxy check of onError in the middle of handling a reply. A private method avoids both. It does make one comment in getInstance false, since not every other method starts with that check any more, so the comment has to say public methods.

sendErrorMessage takes only a string, while a failure has a code and a reason. I add a small helper, failureText, that returns the reason when it is neither null nor empty and otherwise returns the code as text. Always sending the code would throw away a readable reason. Always sending the reason could hand null to a callback that probably shows the text directly.

Take an SMS request, type 1107, that fails with code 5 and reason "timeout". Today onError logs the type, reaches default and returns false, and the callback hears nothing. With the new lines, sendErrorMessage receives "timeout" and the method still returns false. If the reason is null for the same code, the callback receives "5".

Now take a follow-all reply, type 1106, with no body, result code 7 and an empty result message. Today the joined condition is true and the case breaks at once. With the new lines, notifyFailure gets 7 and the empty message, and the callback receives "7". The case then breaks exactly as before, so what onReply returns for that type doesn't move. The contact upload keeps its return of true on the same path.

Null listener references need care for 1105 and 1106, because their public methods accept one. notifyFailure checks the reference before calling get(), so a fire-and-forget upload that fails is still silent and doesn't throw. Inside onReply the listener check stays as a condition of its own after the body check, because a reply with a body still reaches the lines that call get(). For 1107 and 1108 I call get() without that check, since sendVerifySms states that its listener must be non-null and the reply handling makes the same assumption for the replacement call. A listener that has been collected is skipped in all four cases.

One odd combination is a reply with result code 0, no message and no body. The callback then receives "0" as its error text. That reads strangely, but the call really has produced nothing usable, and inventing a friendlier sentence here would mean a new string resource. I leave the body-less handling of the other six types alone, because those already report a missing body inside onReply and their callers may rely on the text they get.

The comments need to follow the behaviour. The header says that onReply and onError do the switching, which is no longer exact. The descriptions of updatePhoneContacts and followAllBindFriend mention only the offline case, and the one on replaceBindMainAccount leaves out failed requests. The description of sendVerifySms says nothing about failures, so it gains a sentence. Signatures stay as they are, so no caller has to change.

A test should call onError once for each of 1105 to 1108 with a live listener and check for exactly one sendErrorMessage, with the reason when there is one and the code when it is null or empty. It should send body-less replies for 1105 and 1106 and check the message as well as the return values, true and false. The null-reference case belongs there too, for both handlers. A check that 1104 still gets its code and reason through its own onError callback would pin down that moving the switch changes nothing for the older types.

@@ -4,9 +4,11 @@
  * routes each result back to the caller's callback. Each public method checks the network first.
  * When online, it builds a Request subclass that carries the caller's WeakReference and hands it
  * to the network sender, with this singleton as the RequestListener2. When offline, it calls the
- * callback at once with -1 or the no-network string. onReply and onError switch on the type number
- * that each request constructor sets (1101 to 1108), cast back to that request class, and read its
- * weakly held listener.
+ * callback at once with -1 or the no-network string. onReply and notifyFailure switch on the type
+ * number that each request constructor sets (1101 to 1108), cast back to that request class, and
+ * read its weakly held listener. onError reports every type through notifyFailure, and so do the
+ * 1105 and 1106 replies that arrive without a body. The other types report a missing body inside
+ * onReply itself.
  */
 package app.accountbind;
 
@@ -73,7 +75,8 @@
         byte[] switches15 = SwordSwitches.switches15;
         // If switches15 exists and bit 7 of its byte 120 is set, the call is offered to
         // SwordProxy. A result marked isSupported is returned in place of the singleton. Every
-        // other method here starts with the same pattern, each using its own byte, bit and id.
+        // other public method here starts with the same pattern, each using its own byte, bit and
+        // id.
         if (switches15 != null && (switches15[120] >> 7 & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, null, 34568);
             if (proxyResult.isSupported) {
@@ -102,6 +105,19 @@
             }
         }
         LogUtil.d("AccountAuthBusiness", "onError request type : " + req.getRequestType());
+        notifyFailure(req, errorCode, reason);
+
+        return false;
+    }
+
+    /**
+     * Tells the caller of a request that it failed. onError sends every failure here, and onReply
+     * sends the 1105 and 1106 replies that arrive without a body. Types 1101 to 1104 hear of a
+     * failure through the same callback method that carries their result. Types 1105 to 1108 have
+     * a separate sendErrorMessage, which takes text only, so the code and the reason are reduced
+     * to one string for them.
+     */
+    private void notifyFailure(Request req, int errorCode, String reason) {
         switch (req.getRequestType()) {
             case 1101: {
                 SetBindInfoRequest request = (SetBindInfoRequest) req;
@@ -154,11 +170,72 @@
                 break;
             }
 
+            case 1105: {
+                UpdatePhoneContactsRequest request = (UpdatePhoneContactsRequest) req;
+                // updatePhoneContacts accepts a null listener reference, and then there is nobody
+                // to tell.
+                if (request.listener == null) {
+                    break;
+                }
+                ResultCodeCallback listenerInstance = request.listener.get();
+                if (listenerInstance != null) {
+                    listenerInstance.sendErrorMessage(failureText(errorCode, reason));
+                }
+
+                break;
+            }
+
+            case 1106: {
+                FollowAllBindFriendRequest request = (FollowAllBindFriendRequest) req;
+                // followAllBindFriend accepts a null listener reference as well.
+                if (request.listener == null) {
+                    break;
+                }
+                MessageCallback listenerInstance = request.listener.get();
+                if (listenerInstance != null) {
+                    listenerInstance.sendErrorMessage(failureText(errorCode, reason));
+                }
+
+                break;
+            }
+
+            case 1107: {
+                SendVerifySmsRequest request = (SendVerifySmsRequest) req;
+                WeakReference<SongReportCallback> listener = request.listener;
+                SongReportCallback listenerInstance = listener.get();
+                if (listenerInstance != null) {
+                    listenerInstance.sendErrorMessage(failureText(errorCode, reason));
+                }
+
+                break;
+            }
+
+            case 1108: {
+                ReplaceBindMainAccountRequest request = (ReplaceBindMainAccountRequest) req;
+                // As in onReply, the reference itself is expected to be non-null for this type.
+                ReplaceBindMainTokenListener listenerInstance = request.listener.get();
+                if (listenerInstance != null) {
+                    listenerInstance.sendErrorMessage(failureText(errorCode, reason));
+                }
+
+                break;
+            }
+
             default:
                 break;
         }
-
-        return false;
+    }
+
+    /**
+     * Picks the text for callbacks whose sendErrorMessage has no room for a code. The reason is
+     * used when there is one. Otherwise the code is turned into text, so a code of -1 without a
+     * reason arrives as "-1" and the callback never receives null or an empty message.
+     */
+    private static String failureText(int errorCode, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return errorCode + "";
+        }
+        return reason;
     }
 
     @Override
@@ -258,10 +335,14 @@
             case 1105: {
                 UpdatePhoneContactsRequest request = (UpdatePhoneContactsRequest) req;
                 UpdatePhoneContactsRsp busiRsp = (UpdatePhoneContactsRsp) rsp.getBusiRsp();
+                // A missing body means the upload gave no result, so it is reported as a failure.
+                // onResultCode only ever carries the sRes of a present body.
+                if (busiRsp == null) {
+                    notifyFailure(req, rsp.getResultCode(), rsp.getResultMsg());
+                    return true;
+                }
                 // The listener reference may be null here because updatePhoneContacts accepts one.
-                // A missing body is not reported to the callback at all; only a present body's
-                // sRes is delivered.
-                if (busiRsp == null || request.listener == null) {
+                if (request.listener == null) {
                     return true;
                 }
                 ResultCodeCallback resultCodeCallback = request.listener.get();
@@ -274,9 +355,13 @@
             case 1106: {
                 FollowAllBindFriendRequest request = (FollowAllBindFriendRequest) req;
                 FollowAllBindFriendRsp busiRsp = (FollowAllBindFriendRsp) rsp.getBusiRsp();
-                // As with 1105, a null body or a null listener reference ends handling without any
-                // callback.
-                if (busiRsp == null || request.listener == null) {
+                // As with 1105, a null body is reported as a failure, while a null listener
+                // reference ends handling without any callback.
+                if (busiRsp == null) {
+                    notifyFailure(req, rsp.getResultCode(), rsp.getResultMsg());
+                    break;
+                }
+                if (request.listener == null) {
                     break;
                 }
                 MessageCallback callback = request.listener.get();
@@ -432,8 +517,9 @@
     }
 
     /**
-     * A null listener reference is accepted here and by the request. When offline, the failure
-     * goes to sendErrorMessage rather than onResultCode.
+     * A null listener reference is accepted here and by the request. Every failure goes to
+     * sendErrorMessage rather than onResultCode, whether the device is offline, the request fails
+     * or the reply has no body.
      */
     public void updatePhoneContacts(WeakReference<ResultCodeCallback> listener, ArrayList<PhoneContactItem> lisItems) {
         byte[] switches15 = SwordSwitches.switches15;
@@ -458,8 +544,8 @@
 
     /**
      * Accepts a null listener reference, like updatePhoneContacts. The request is then still sent
-     * and the result is dropped. When offline, the failure goes to sendErrorMessage rather than
-     * onMessage.
+     * and the result is dropped. Every failure goes to sendErrorMessage rather than onMessage,
+     * whether the device is offline, the request fails or the reply has no body.
      */
     public void followAllBindFriend(WeakReference<MessageCallback> listener, int type) {
         byte[] switches15 = SwordSwitches.switches15;
@@ -483,7 +569,8 @@
     /**
      * The arguments are handed to SendVerifySmsRequest in the same order. listener must be
      * non-null, because both the request constructor and the offline branch call get() on it
-     * without a check.
+     * without a check. Offline calls, failed requests and body-less replies all go to
+     * sendErrorMessage.
      */
     public void sendVerifySms(WeakReference<SongReportCallback> listener, String strOpenid, long appid, String phoneNum, String regionCode,
                               String templateId, String templateParam, int sin, int requestType, boolean isShare) {
@@ -509,8 +596,8 @@
 
     /**
      * Sends the new main-account token and secret. The server's iResult and stMainAccount come
-     * back through onReplaceResult. Offline calls and body-less replies go to sendErrorMessage
-     * instead.
+     * back through onReplaceResult. Offline calls, failed requests and body-less replies go to
+     * sendErrorMessage instead.
      */
     public void replaceBindMainAccount(WeakReference<ReplaceBindMainTokenListener> listener, String strOpenid,
                                        String strToken, String strTokenSecret, int iTokenType, int iSubTokenType, Map<String, String> mapExtend) {
